The colour strip on a palette card is hard to read. It shows bare blocks of colour with no codes, so telling two close shades apart means opening the palette. Large palettes squeeze into one line until the colours are slivers, and a code that cannot be parsed looks exactly like real black.

Each colour in the strip should carry its code as stored, legible on any colour and at larger font sizes. Big palettes should take as many lines as they need, and unreadable codes should stand out. Screen readers should get the codes as well.

The strip on a card is a single Row, clipped to rounded corners, with one Box per entry in palette.colors. Each Box has weight 1, the full height of the strip and a background, and nothing else. The only text next to it is the palette name above and the colour count, creation date and button labels below, so the card says how many colours there are but never which ones. Two neighbouring blues are just two blues.

The single Row is also why large palettes fall apart. Weight divides a fixed width by the number of colours, with no lower bound. On a card with 330 dp of inner width, five colours get 66 dp each, twelve get 27.5 dp, and thirty get 11 dp. The height stays at 40 dp or 56 dp throughout, so the extra colours cost only legibility, which is exactly what the strip is for.

The third weakness is the fallback to android.graphics.Color.BLACK when ColorTools.hexToColorInt returns null. A palette containing #000000 and a palette containing a damaged code draw the same block. The user has no hint that one of the two is not really a colour.

These three belong together, because putting a code on each swatch forces the other two questions. A label needs a minimum width, so the strip has to be able to wrap. A label also needs a fill it can be read against, so the unparseable case needs its own decision. I therefore treat the strip as one piece and move it into its own composable, PaletteColorStrip, with PaletteSwatch for a single block, instead of nesting all of it deeper inside the card.

For the wrapping I could pick a fixed number of colours per line, but the width of a card varies with the window, and a fixed number would be too many on a small phone and too few on a wide card. BoxWithConstraints gives me the actual width, and I divide it by the smallest width at which a label fits. FlowRow is the other candidate, since the card already uses it for its buttons, but it fills each line greedily and leaves a short remainder at the end, and I want the strip to stay a solid block with no ragged edge.

The minimum width must follow the user's font size, or the labels are cut off for exactly the people who need them larger. I derive it as 12.sp.toDp() * 5, which is 60 dp at the default scale. Writing 60.sp directly looks equivalent, but recent Android versions scale large sp values less than small ones, so 60.sp would grow more slowly than the small label it is supposed to hold. Starting from a text-sized value keeps the two in step. A seven-character code such as #FF0000 in the small label style should fit in that, and anything longer ends in an ellipsis, so a shortened code is never mistaken for a whole one.

Splitting the colours is plain arithmetic, so it lives in swatchLines, outside Compose. It takes the fewest lines that respect the maximum and then spreads the colours so line lengths differ by at most one, with the longer lines first. A simple chunked(maxPerLine) would give twenty-one colours at five per line as four full lines and one colour stretched over the whole last line, which would look as if that colour dominated the palette. The balanced version gives 5, 4, 4, 4, 4.

Take the 330 dp card again with twelve colours. At present that is one line of 27.5 dp blocks with no text. With the new code the maximum is 330 / 60, so five; the line count is (12 - 1) / 5 + 1, so three; and each line holds four swatches of 82.5 dp with their codes. With five colours the line count is one and the swatches are still 66 dp wide, so a small palette keeps its present shape and simply gains labels.

The label colour has to work on any fill. I use the relative luminance of the fill and switch from white to black text above 0.179, the point where black and white have equal contrast under the usual accessibility formula. Pure red, #FF0000, has a luminance of about 0.21 and gets a black label; pure blue, #0000FF, is about 0.07 and gets a white one. A threshold of 0.5 is the tempting choice, but it would put white text on many mid-tones where black reads better. The check ignores transparency; the codes are probably opaque, and a translucent one would only risk a less than ideal label.

For a code that does not parse, I take errorContainer as the fill and onErrorContainer as the text from the theme. Assuming hexToColorInt returns null for #12GG45, as it presumably does, that entry is a black block today. It becomes an error-coloured block with #12GG45 written on it, while a genuine #000000 stays black with a white label. I show the stored string unchanged, since normalising its case or prefix would hide what is actually saved.

A palette with no colours needs care, because the present Row keeps its height even when it has no children, while a column of zero lines would collapse. A minimum height of one line on the container preserves the blank strip and the spacing of the card. swatchLines returns an empty list for that case before it computes anything, and the maximum per line is at least one, so neither division can hit zero on a very narrow card.

The height rule stays tied to isExpanded, but it now applies to each line: 56 dp on expanded windows and 40 dp otherwise. Cards with many colours therefore grow taller, and that is the visible cost of the change. I prefer it to shrinking the lines, which would bring the slivers back in the other direction. I do not cap the number of lines either, since hiding colours would defeat the purpose; an extremely long palette simply makes a tall card.

Screen readers benefit once the codes are real text, but on their own they would become a separate stop for every swatch, and someone moving through the cards would have to step through all of them. Merging the descendants of the strip makes it one stop that carries all the codes in order.

A test should pin swatchLines first, which is why it is internal and not private: no colours give no lines, five at a maximum of five give one line, seven give 4 and 3, twenty-one give 5, 4, 4, 4, 4, and joining the lines always yields the original order. A Compose test could then check that a card shows the stored codes, including one that does not parse. The description at the top of the file also speaks of a single strip of equal-width swatches, so it has to be brought in line with labels and wrapping.

@@ -1,8 +1,9 @@
 /*
  * Draws the pieces of the palette list: the empty-state card, the rows of palette cards and the
  * footer. A row lays its palettes side by side with equal weight and draws each palette's colours
- * as a strip of equal-width swatches. Its buttons mostly write into state owned by the list screen
- * rather than finishing the action themselves. Copy puts the hex codes on the clipboard and raises
+ * as a strip of swatches labelled with their hex codes, which wraps onto more lines when the labels
+ * would not fit. Its buttons mostly write into state owned by the list screen rather than
+ * finishing the action themselves. Copy puts the hex codes on the clipboard and raises
  * a status message. Export asks the caller to build a file and then opens the save picker, and
  * delete only records the palette so the list screen can ask for confirmation.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.ixreto.paleta.R
 import ru.ixreto.paleta.core.palette.ColorTools
 import ru.ixreto.paleta.core.palette.PaletteExportFormat
@@ -92,25 +102,11 @@
         chunk.forEach { palette ->
             PaletaCard(modifier = Modifier.weight(1f)) {
                 Text(palette.name, style = MaterialTheme.typography.titleMedium)
-                // The colour strip is 56 dp tall on expanded windows and 40 dp otherwise, and the
-                // rounded clip shapes the end swatches.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(if (isExpanded) 56.dp else 40.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                ) {
-                    // Each colour gets an equal share of the strip. A hex that hexToColorInt can't
-                    // parse is drawn black, and a palette with no colours leaves the strip empty.
-                    palette.colors.forEach { hex ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .background(Color(ColorTools.hexToColorInt(hex) ?: android.graphics.Color.BLACK)),
-                        )
-                    }
-                }
+                // Each line of the strip is 56 dp tall on expanded windows and 40 dp otherwise.
+                PaletteColorStrip(
+                    colors = palette.colors,
+                    lineHeight = if (isExpanded) 56.dp else 40.dp,
+                )
                 Text(
                     text = stringResource(R.string.palette_color_count, palette.colors.size),
                     style = MaterialTheme.typography.bodySmall,
@@ -168,6 +164,57 @@
     }
 }
 
+/** The colours of one palette as labelled swatches, on as many lines as the labels need. */
+@Composable
+private fun PaletteColorStrip(colors: List<String>, lineHeight: Dp) {
+    // Room for a label like #FF0000, 60 dp at the default font size. It is built from a text-sized
+    // sp value because large sp values grow more slowly than small text when fonts are scaled up.
+    val minSwatchWidth = with(LocalDensity.current) { 12.sp.toDp() * 5 }
+    // The minimum height keeps a blank strip for a palette with no colours, the rounded clip shapes
+    // the corner swatches, and merging lets a screen reader read all the codes in one stop.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = lineHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .semantics(mergeDescendants = true) {},
+    ) {
+        val maxPerLine = (maxWidth / minSwatchWidth).toInt().coerceAtLeast(1)
+        Column {
+            swatchLines(colors, maxPerLine).forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth().height(lineHeight)) {
+                    // Each colour gets an equal share of its line.
+                    line.forEach { hex ->
+                        PaletteSwatch(hex = hex, modifier = Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One colour with its code as stored. A hex that can't be parsed gets the theme's error colours. */
+@Composable
+private fun PaletteSwatch(hex: String, modifier: Modifier) {
+    val parsed = ColorTools.hexToColorInt(hex)?.let { Color(it) }
+    val fill = parsed ?: MaterialTheme.colorScheme.errorContainer
+    val labelColor = parsed?.let { labelColorOn(it) } ?: MaterialTheme.colorScheme.onErrorContainer
+    Box(
+        modifier = modifier
+            .background(fill)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = hex,
+            style = MaterialTheme.typography.labelSmall,
+            color = labelColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 internal fun PaletteFooter() {
     // The app name is centred under the list, with 8 dp above and below.
@@ -184,3 +231,23 @@
         )
     }
 }
+
+/**
+ * Splits [colors] in order into the fewest lines of at most [maxPerLine]. Line lengths differ by at
+ * most one, longer lines first, so no colour is left alone on a full-width last line.
+ */
+internal fun swatchLines(colors: List<String>, maxPerLine: Int): List<List<String>> {
+    if (colors.isEmpty()) return emptyList()
+    val lineCount = (colors.size - 1) / maxPerLine + 1
+    val shortLength = colors.size / lineCount
+    val longerLines = colors.size % lineCount
+    var start = 0
+    return List(lineCount) { index ->
+        val end = start + if (index < longerLines) shortLength + 1 else shortLength
+        colors.subList(start, end).also { start = end }
+    }
+}
+
+// Black and white text have equal contrast on a background of luminance 0.179.
+private fun labelColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
